DataWriter makes every writer carry a set of optional operations: accepting georeferencing info, writing GTX2IMG grids, taking out-of-order nodes through write2, and writing per-point unit codes. Only some writers and formats honour them. Callers have no way to ask a writer which of these it supports. They must call and catch VDatumTransformException, or assume from the concrete class they created.

The interface should let a caller ask a writer, before it writes, which optional operations it honours. Each writer should be able to declare its own set. Existing writers must keep compiling unchanged.

The interface asks every writer to implement the full surface: four write variants, writeGTX2IMG, a georeferencing setter, precision and dimension setters, and dispose. Several of these make sense only for some formats. The class comment says so itself. Georeferencing info throws VDatumTransformException for formats without that support. write2 is meant only for writers whose input nodes arrive out of order. The GTX2IMG writer comes from a dedicated factory method on the format. writeWithUnit is the only path that carries unit codes per point.

Nothing in the interface lets a caller find out ahead of time which of these a given writer honours. For georeferencing, the only signal is the checked exception from setGeoreferencingInfo. A caller has to attempt the call and treat the exception as "not supported". That mixes a capability probe with a real failure. The other optional operations declare only IOException, so a writer that cannot handle writeGTX2IMG or write2 has no typed way to refuse. It may throw something unrelated or quietly do nothing. A caller such as the transgrid tooling, which gets a DataWriter and calls setCoorDimension on it, cannot branch on what the writer can do without knowing its concrete type.

hasGeoreferencingInfo looks like it might answer the georeferencing question, but its comment says something different. It reports whether the format has georeferencing information included in its data. That is a property of the output. It does not say whether setGeoreferencingInfo will accept a header string. I do not want to stretch that method to mean both things. Some implementer probably relies on the current meaning, and changing it would silently change what callers get.

What I want is a single, closed vocabulary of optional operations and one query that answers for any of them. A nested enum inside DataWriter fits well. Its constants name the operations as they appear in this interface: GEOREFERENCING for setGeoreferencingInfo accepting header info, GTX2IMG_GRID for writeGTX2IMG, UNORDERED_NODES for write2, and PER_POINT_UNITS for writeWithUnit. An enum keeps the set discoverable from the interface itself. It also lets the answer be returned as an EnumSet, which is cheap and iterates in declaration order.

I considered adding a boolean method per operation, such as one for GTX2IMG and one for unordered nodes. That grows the interface by one abstract method per capability. Each one breaks every implementer, and the list already includes ASCII, ERDAS image, ESRI ASC and SHP, GeoTIFF, GTX2IMG and LiDAR writers. Adding plain abstract methods of any shape has the same problem. The only way to extend this interface without touching all of those classes is a default method. So the query becomes two default methods. supportedCapabilities returns the declared set, and supports(Capability) answers for one capability. Writers override only supportedCapabilities.

The default for supportedCapabilities has to be conservative. Returning every capability would claim that an ASCII writer accepts GTX2IMG grids, which is false. Guessing from getFormat would tie the interface to format details it has no business knowing. So the default returns EnumSet.noneOf(Capability.class). That means "nothing declared". The comment must spell out what that promises. A capability missing from the set means callers must not rely on the matching operation, not that the call is guaranteed to fail. Until a writer overrides the method, it reports nothing, even if it happens to handle the call. That is the honest reading, and declaring support is then a one-method change in each writer.

supportedCapabilities returns a new set on every call, and the comment says callers may modify it. That prevents a writer from handing out an internal set that a caller could mutate and corrupt. Overriding writers should follow the same rule by returning EnumSet.of(...) freshly. supports delegates to supportedCapabilities and treats a null argument as unsupported rather than throwing. EnumSet.contains(null) would return false anyway, but stating it explicitly keeps the contract clear for overriding sets of other types.

Some example values pin the behaviour down. Take any writer that does not override anything. Today a caller who wants to know about georeferencing calls setGeoreferencingInfo("...") and sees whether VDatumTransformException comes back. With the new lines, supportedCapabilities() on that writer returns an empty set, and supports(Capability.GTX2IMG_GRID) returns false. Now take a writer that overrides supportedCapabilities to return EnumSet.of(Capability.GEOREFERENCING, Capability.UNORDERED_NODES). supports(Capability.GEOREFERENCING) gives true, supports(Capability.PER_POINT_UNITS) gives false, and supports(null) gives false. None of the existing methods changes signature or behaviour. Every current call, such as dispose(false) or setCoorDimension(3), still compiles and does what it did.

The javadoc needs to follow. The class comment gets a sentence saying that the optional operations can be queried through supportedCapabilities and supports, and that an undeclared operation may throw or be ignored. Each optional method's comment names its capability, so that a reader of writeWithUnit, writeGTX2IMG, write2 or setGeoreferencingInfo finds the query from the method itself. For setGeoreferencingInfo I only add that a writer declaring GEOREFERENCING does not throw for lack of support. It may still throw for other reasons, and the existing sentence about the exception stays true.

The writeGTX2IMG comment currently says only that the method is built for writing in GTX2IMG format. I extend it to say that other writers need not honour it, and that callers should check GTX2IMG_GRID or obtain the writer from the format's GTX2IMG factory as the class comment already describes. The parameter tags stay as they are. I do not know the exact meaning each implementer assigns to them; the ESRI SHP writer, for instance, names them rows, cols and direction. I will not invent one.

The new code needs java.util.EnumSet and java.util.Set, imported next to java.io.IOException. Default methods require the build to target Java 8 or later. That is probably already the case given the libraries the GeoTIFF and shapefile writers rely on, but it still has to be checked against the build configuration before this lands.

A test should pin down four things. A minimal anonymous DataWriter that implements only the abstract methods reports an empty supportedCapabilities and false for every constant. A writer overriding supportedCapabilities with a specific EnumSet gets true exactly for those constants. supports(null) is false. Removing an element from the returned set does not change a later call to supportedCapabilities. Once individual writers start declaring their sets, each writer's own test should assert its declared set, so that a format losing a capability is noticed.

The follow-up work in the implementers is deliberately separate. Gtx2Img_Writer would declare GTX2IMG_GRID. LiDARWriter, which implements write2 and setGeoreferencingInfo, would probably declare UNORDERED_NODES and GEOREFERENCING. The GeoTIFF writer, which implements writeWithUnit, would probably declare PER_POINT_UNITS. Each of those needs checking against its actual implementation first. The interface change here only provides the vocabulary and the query, and it leaves every existing writer compiling and behaving exactly as before.

@@ -4,6 +4,8 @@
 import gov.priretec.vdatum.geometry.PointDescription;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Output is only finalized and committed by dispose, so a writer that is never disposed may leave
@@ -14,9 +16,42 @@
  * descriptions. write2 is meant only for writers whose input nodes arrive out of order. The
  * GTX2IMG writer comes from the format's getWriterGTX2IMG. Its writeGTX2IMG takes the mesh width,
  * height, depth, scale and offset values together with the grid values.
+ * The optional operations (georeferencing, GTX2IMG grids, unordered nodes and per-point
+ * units) can be queried through supportedCapabilities and supports; a writer that does not
+ * list a capability may throw or ignore the matching call.
  */
 public interface DataWriter 
 {
+	/**
+	 * optional operations of this interface which not every writer
+	 * or format honours. A writer lists the ones it honours in
+	 * supportedCapabilities().
+	 */
+	public enum Capability
+	{
+		/**
+		 * setGeoreferencingInfo accepts georeferencing info for the
+		 * header of this writer's destination instead of throwing
+		 * for lack of support
+		 */
+		GEOREFERENCING,
+		
+		/**
+		 * writeGTX2IMG writes the given grid values
+		 */
+		GTX2IMG_GRID,
+		
+		/**
+		 * write2 accepts input nodes which are not given in order
+		 */
+		UNORDERED_NODES,
+		
+		/**
+		 * writeWithUnit writes the unit code given for each point
+		 */
+		PER_POINT_UNITS
+	}
+	
 	/**
 	 * return a reference to this writer's format object
 	 * @return
@@ -75,7 +110,8 @@
      * of the default ones, NULL if the default descriptions are to be used
      * @param count
      * @param unitCodes an array of unit codes with an element for
-     * each corresponding input point
+     * each corresponding input point. Only writers declaring
+     * Capability.PER_POINT_UNITS are relied on to honour them.
      * @throws IOException
      */
     public void writeWithUnit(PointRecord[] inputPoints, double[] resultValues,
@@ -83,7 +119,10 @@
         throws IOException;
 	
 	/**
-	 * this method is built for writing in GTX2IMG format
+	 * this method is built for writing in GTX2IMG format. Other writers
+	 * need not honour it; callers should check
+	 * supports(Capability.GTX2IMG_GRID) or obtain the writer from the
+	 * format's GTX2IMG writer factory.
 	 * @param radImgProjGTX
 	 * @param width
 	 * @param height
@@ -104,7 +143,8 @@
 	 * is assumed to have at least count elements.
 	 * 
 	 * This method should only be used by writers in which the input
-	 * nodes are not given in order.
+	 * nodes are not given in order. Such writers declare
+	 * Capability.UNORDERED_NODES.
 	 * @param inputPoints
 	 * @param resultValues
 	 * @param descriptions
@@ -136,7 +176,10 @@
 	 * set the georeferencing info to be included (if the format supports
 	 * it) with the writer output to the header of this writer's destination,
 	 * if set it should be set before any write order. The method throws an
-	 * exception if this writer's format doesn't include this support
+	 * exception if this writer's format doesn't include this support.
+	 * A writer declaring Capability.GEOREFERENCING does not throw for
+	 * lack of support, so callers can check supports first instead of
+	 * catching the exception.
 	 * @param geoRefInfo
 	 * @throws VDatumTransformException
 	 */
@@ -157,4 +200,30 @@
 	 * @param dimPrecision
 	 */
 	public void setOutputDimPrecision(int dimension, double dimPrecision);
+	
+	/**
+	 * return the optional operations this writer honours. The default
+	 * implementation declares none; writers override it to list the
+	 * capabilities their format supports. A capability missing from the
+	 * returned set means callers must not rely on the matching
+	 * operation, which may throw or do nothing.
+	 * @return a new set which callers may modify freely
+	 */
+	public default Set<Capability> supportedCapabilities()
+	{
+		return EnumSet.noneOf(Capability.class);
+	}
+	
+	/**
+	 * return true if this writer declares the given capability in
+	 * supportedCapabilities(), false otherwise or if capability is null
+	 * @param capability
+	 * @return
+	 */
+	public default boolean supports(Capability capability)
+	{
+		if (capability == null)
+			return false;
+		return supportedCapabilities().contains(capability);
+	}
 }
